Other screens can only open a tab of the dome order list by its position. The position of the dome zoomoon tab depends on whether the delivery tab is present, and the fixed tab ids are private, so a caller has to guess. The exposed current id can also name a tab that is not in the list.

Let callers use the fixed ids to check that a tab exists, open it, and read which listed tab is current. A request for an absent tab should change nothing and tell the caller so. Position-based calls and saved state must keep working.

The view model already treats a tab's identity as separate from its position. The comment on `tabs` says that tabs are keyed by fixed ids because the delivery tab may be absent, that the list then holds 2 or 3 entries, and that the index of the third tab shifts. The saved state follows the same idea, since `tabIdState` stores a `Long` id under `KEY_CURRENT_TAB_ID`.

The public side does not follow it. The only way to select a tab is `loadTab(index: Int)`, and the three `ID_TAB_` constants in the companion object are private. A caller can read the ids as the first half of each pair in `tabs`, but it has no name to compare them with. It would have to copy the literals 1000L, 1001L and 1002L, or rely on the order of the list.

An example shows why position is not enough. With the delivery tab present, the ids in `tabs` are 1000, 1001 and 1002, so `loadTab(1)` selects delivery and the dome zoomoon tab is at index 2. With the delivery tab absent, the ids are 1000 and 1002, so the same `loadTab(1)` selects dome zoomoon. Nothing in the call tells the caller that it has opened a different tab.

Reading has a matching gap. `currentTabId` exposes the saved id as it stands, while `currentTabIndex` goes through a mapping that turns an id missing from `tabs` into 0. If the saved id is 1001 and the delivery tab has since been turned off, `currentTabId` says 1001 while `currentTabIndex` says 0, which is the order list. As long as the ids are private, few callers are likely to compare them. Once they are public, this disagreement becomes an easy trap, so I want to settle it at the same time.

I make the three id constants public and build three small members on them. `isTabAvailable(tabId)` answers whether the tab is in the list. `loadTabById(tabId)` opens it and returns whether it could. `shownTabId` gives the id that belongs to `currentTabIndex`. `KEY_CURRENT_TAB_ID` stays private, because no caller needs to know how the id is saved.

I consider an enum for the tabs, since it would stop a caller from passing an arbitrary `Long`. But `tabs`, `currentTabId` and the saved value all carry `Long` ids already, so an enum would add a second form of identity and conversions between the two. Public constants fit the types that are already exposed. An unknown number does no harm either, because it is treated exactly like an absent tab.

For opening, `loadTabById` looks up the index and then calls `loadTab(index)`. That keeps one route for saving the id and sending the tab event, so a screen that follows either one sees the same sequence whichever function was used. With the delivery tab present, `loadTabById(1002L)` ends in `loadTab(2)`; without it, it ends in `loadTab(1)`. The dome zoomoon tab is selected in both cases. Asking for the tab that is already current also goes through `loadTab`, just as a repeated call by index does.

For an absent tab I return false and do nothing else. Falling back to the first tab is right when a stale saved id is restored, because the screen has to show something. It is wrong for an explicit request: a user who follows a shortcut to delivery would be moved to the order list without explanation. So `loadTabById(1001L)` without a delivery tab leaves the saved id alone, sends no event, and lets the caller decide what to do. A caller that wants to hide the shortcut beforehand can ask `isTabAvailable`.

The return value needs careful wording. `loadTab` launches coroutines, and `tabSelectCoroutine` begins with `delay(100)`, so the new id is not saved when the function returns. True therefore means that the tab exists and its selection has started, not that `shownTabId` has already moved. I put this in the KDoc, because reading the state directly after the call is the natural mistake to make.

`shownTabId` is derived from `currentTabIndex` and not from `tabIdState`, so the fallback for a missing id stays in one place. With a saved 1001 and no delivery tab, the index settles at 0 and `shownTabId` gives 1000, while `currentTabId` still gives 1001. I leave `currentTabId` as it is, because existing collectors may depend on the raw value, and I document the difference instead. The first value of `shownTabId` is computed from `currentTabIndex.value`, which means the two start from the same tab. `tabs[index]` is safe here, because every index comes from a lookup in that same list or is 0, and the order list entry is always there.

The lookup itself now has two users besides the index mapping, so I put it in a private `indexOfTabOrNull`. `IndexMappingCollector` calls it and keeps its own `?: 0`, which gives the same result as the present `indexOfFirst` and `takeIf` chain: 1000 still maps to 0, and a missing id still maps to 0. The helper returns null for an absent tab, and that suits both needs, since the mapping supplies a default and `loadTabById` returns early.

Existing code should not notice any of this. The delivery list fragment obtains this view model through its parent fragment, and the class name, constructor and existing members that such code may use are unchanged. It can now also compare `shownTabId` with the delivery id to learn whether its own tab is the current one. The id values must stay exactly 1000, 1001 and 1002, because a saved state may already hold them, so I note that next to the constants. The only new import is `map` from the flow package that the class already uses.

Tests should cover the list both with and without the delivery tab. In each case `loadTabById` with the dome zoomoon id should return true and, once the delays have passed, leave `shownTabId` at 1002, with `currentTabIndex` at 2 or 1 respectively. Without the delivery tab, requesting 1001 should return false, send nothing on `tabIndexEvent` and leave `currentTabId` unchanged. A further case should start from a saved 1001 without that tab and expect `currentTabId` 1001, `currentTabIndex` 0 and `shownTabId` 1000. How the delivery setting is switched in a test still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 
@@ -31,6 +32,10 @@
     /**
      * Tabs are keyed by fixed ids, not positions, because the delivery tab may be absent. The list
      * then holds 2 or 3 entries, and the index of the third tab shifts.
+     *
+     * Code that means one particular tab should name it by an ID_TAB_ constant and use
+     * [isTabAvailable], [loadTabById] and [shownTabId]. An index only suits a view that lays out
+     * this same list.
      */
     val tabs = listOfNotNull(
         ID_TAB_ORDER_LIST to getString(CoreR.string.loc_text_900),
@@ -45,11 +50,24 @@
     private val tabIdState = SavedStateFlow<Long>(savedStateHandle,
         key = KEY_CURRENT_TAB_ID, initialValue = ID_TAB_ORDER_LIST
     )
+
+    /**
+     * The saved id as it stands. It can name a tab that is missing from [tabs], for example the
+     * delivery tab after it has been turned off. [shownTabId] never does.
+     */
     val currentTabId: StateFlow<Long> = tabIdState.asStateFlow // 외부용
 
     // 현재 탭 ID 를 tabs 안의 인덱스로 변환
     val currentTabIndex: StateFlow<Int> = MappedTabFlow(tabIdState, this).stateIn(
         viewModelScope, SharingStarted.Eagerly, 0
+    )
+
+    /**
+     * Id of the tab at [currentTabIndex]. It is always an id from [tabs]: when the saved id has no
+     * tab, this is the id of the first tab.
+     */
+    val shownTabId: StateFlow<Long> = currentTabIndex.map { index -> tabs[index].first }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, tabs[currentTabIndex.value].first
     )
 
     /**
@@ -68,15 +86,39 @@
         launchEmitEvent(UiEvent("EVENT_TYPE_EXPAND_APP_BAR"))
     }
 
-    /** Selects the tab at [index]: its id is saved, then the index is sent as a tab event. */
+    /**
+     * Selects the tab at [index]: its id is saved, then the index is sent as a tab event.
+     * The index must be a position in [tabs]. To open one particular tab, use [loadTabById].
+     */
     fun loadTab(index: Int) {
         viewModelScope.launch { tabSelectCoroutine(index) }
         viewModelScope.launch { tabIndexEmitCoroutine(index) }
     }
 
+    /** Tells whether the tab with [tabId] is in [tabs], so that [loadTabById] can open it. */
+    fun isTabAvailable(tabId: Long): Boolean = indexOfTabOrNull(tabId) != null
+
+    /**
+     * Selects the tab with [tabId], wherever it stands in [tabs], in the same way as [loadTab].
+     * If the tab is absent, nothing is saved or sent and the current tab stays.
+     *
+     * The selection is only started here: [shownTabId] changes a moment after this returns.
+     * @param tabId: Long, one of the ID_TAB_ constants.
+     * @return Boolean, true if the tab exists, false if it is absent.
+     */
+    fun loadTabById(tabId: Long): Boolean {
+        val index = indexOfTabOrNull(tabId) ?: return false
+        loadTab(index)
+        return true
+    }
+
     fun showSoPlusBottomSheet() {
         launchEmitEvent(UiEvent("EVENT_TYPE_SHOW_SO_PLUS_BOTTOMSHEET"))
     }
+
+    // tabs 안에서 탭 ID 의 인덱스를 찾고, 없으면 null
+    private fun indexOfTabOrNull(tabId: Long): Int? =
+        tabs.indexOfFirst { it.first == tabId }.takeIf { it >= 0 }
 
     // 잠시 후 index 위치의 탭 ID 를 저장
     private suspend fun tabSelectCoroutine(index: Int) {
@@ -116,7 +158,7 @@
             override suspend fun emit(value: Long) {
                 // An id missing from tabs maps to the first tab. This covers a saved delivery tab
                 // id after DeliveryFlags has turned that tab off.
-                val index = model.tabs.indexOfFirst { it.first == value }.takeIf { it >= 0 } ?: 0
+                val index = model.indexOfTabOrNull(value) ?: 0
                 downstream.emit(index)
             }
         }
@@ -125,11 +167,16 @@
     companion object {
         private const val KEY_CURRENT_TAB_ID = "KEY_CURRENT_TAB_ID"
 
-        // 주문내역
-        private const val ID_TAB_ORDER_LIST = 1000L
-        // 스스배달
-        private const val ID_TAB_SSDELIVERY_LIST = 1001L
-        // 돔줌운
-        private const val ID_TAB_DOME_ZOOMOON = 1002L
+        // The tab ids below are public so that other screens can name a tab. Their values are kept
+        // in SavedStateHandle and must not change.
+
+        /** 주문내역. Always in the tab list. */
+        const val ID_TAB_ORDER_LIST = 1000L
+
+        /** 스스배달. May be absent, see [isTabAvailable]. */
+        const val ID_TAB_SSDELIVERY_LIST = 1001L
+
+        /** 돔줌운. Always in the tab list, but its index depends on the delivery tab. */
+        const val ID_TAB_DOME_ZOOMOON = 1002L
     }
 }
